An attribute can only be built through the typed constructors, each of which quietly picks a bare type code (0, 1, 2, 4 or 7). Code that reads attributes back from the session stream has a type code and a decoded value. To rebuild an attribute it has to repeat that mapping itself, and nothing stops a value landing under the wrong code. There is also no typed accessor for the String code, unlike the other codes.

Wanted: named type codes, a checked way to build an attribute from a code and a value that rejects unknown codes and mismatched values, and a String accessor.

Today the class knows its type codes only as literals inside the five public constructors. The int constructor passes 1 and boxes the value into an Integer. The String constructor passes 0, the int[] constructor passes 2, the DBImageIcon constructor 4 and the Hashtable constructor 7. All of them funnel into one private constructor that stores the code and the value without looking at either. The comment above the class lists the codes as the subtypes SessionStore writes on the wire, and SessionStore switches on getType when it writes. So the code is part of the format, yet it only exists as scattered numbers.

Writing is covered: the writer asks getType and then the matching accessor. Reading is not. A reader that has just taken a type code and a value off a stream cannot hand both to DBAttr. It has to switch on the code again, cast the value, and call the right constructor, copying the same number-to-class table in a second place. If that copy drifts, for example by passing a String where the code says int, nothing complains. The typed accessors are built to return 0 or null on a mismatch, so the error only shows up later as a silent zero.

I want the table to live in one place, in this class. First, public constants TYPE_STRING, TYPE_INT, TYPE_INT_ARRAY, TYPE_ICON and TYPE_TABLE with the existing values 0, 1, 2, 4 and 7. The constructors use them instead of literals. Their values are exactly the current ones, so nothing written to the wire changes and getType returns what it returns today. Callers that switch on getType can keep their literals or move to the constants at their own pace.

Second, a public static factory that takes the record number, attribute number, type code and value. It throws IllegalArgumentException when the code is not one of the five, or when the value's class does not fit the code. Otherwise it goes through the same private constructor the public ones use. I considered simply making the private constructor public. That would expose exactly the unchecked path that causes the drift problem, and it would put a fourth int-typed constructor next to the existing (int, int, int) one, which is easy to misuse. A named factory keeps the constructors' overload set as it is, so every existing new DBAttr(...) call still resolves the same way.

The fitting rules follow what the constructors already allow. TYPE_STRING takes a String, TYPE_INT_ARRAY an int[], TYPE_ICON a DBImageIcon and TYPE_TABLE a Hashtable. Each of these also accepts null, because the corresponding constructors accept null today and toString already has a branch for a null value. TYPE_INT takes only an Integer, never null. The int constructor always boxes a real number, so a null under code 1 cannot be produced any other way, and allowing it would be a new state. I use instanceof, so a Hashtable subclass is accepted just as the Hashtable constructor accepts it.

Third, a small public check for whether a code is one of the five. The factory needs it for its first test, and a reader can use it to reject a bad code before decoding the value. The per-class rule stays private, since only the factory needs it.

Fourth, a stringValue accessor. intValue, intArrayValue, tableValue and iconValue each return the typed value or a default, but code 0 has no counterpart. A reader has to use toString, which also turns an int into decimal and an icon into its resource name, so it cannot tell a real string from a converted one. The new accessor returns the String, or null for anything else. That matches the pattern of the other accessors and the file comment's promise of 0 or null on a mismatch. toString keeps its present behaviour, because MapTree-style callers compare attributes through toString and rely on the conversion.

Some examples. For new DBAttr(5, 3, 42), getType gives 1 before and after, intValue gives 42, toString gives "42", and the new stringValue gives null. The factory called with 5, 3, TYPE_INT and Integer 42 produces an attribute that equals that one: equals compares only attrNum and the value, so it holds, and hashCode agrees. Calling it with 5, 3, 1 and the String "42" throws IllegalArgumentException with "attribute type 1 cannot hold java.lang.String". Today the nearest hand-written equivalent would have stored the String, and intValue would later have returned 0. A code of 3 with any value throws "unknown attribute type 3".

Edge cases. The order of the two checks matters: the code is checked first, so an unknown code is reported as such even with a null value. The message for a null value says "null" instead of dereferencing it. Code 4 with null is accepted and iconValue then gives null, just as with the DBImageIcon constructor given null. Arrays are still stored by reference through the factory, as the int[] constructor's comment says. I do not copy them, since that would make the two paths behave differently.

Nothing else in the class needs to change. equals, dataEquals and hashCode work on attrNum and value only, and the factory stores values the same way the constructors do. The header comment at the top of the file describes construction as going only through the typed constructors, so I extend it to mention the checked factory. getType gets a one-line note that it returns one of the named codes.

One point to keep in mind: the class is Serializable and declares no serialVersionUID, so adding public members changes its computed default. The session stream SessionStore writes is its own format, built from getType and the accessors, and is not affected. Whether any Java-serialized DBAttr is stored anywhere still has to be checked before this goes in.

A test should pin down several things. Each constant equals the code the matching constructor produces. The factory round-trips all five codes, so that for each one the result equals an attribute built with the typed constructor and the matching accessor returns the value. It accepts null for the four object codes and rejects null for TYPE_INT. It rejects codes 3, 5, 6 and -1, and rejects a String under TYPE_INT and an Integer under TYPE_STRING. Finally, stringValue returns the string for code 0 and null for an int attribute whose toString is "42".

@@ -1,7 +1,9 @@
 /*
  * Holds one attribute value together with the record number and attribute number it belongs to.
  * Each public constructor picks the type code from the Java type of its value and passes it
- * through one private constructor. The typed accessors check the stored value's runtime class and
+ * through one private constructor. A static factory rebuilds an attribute from a type code and a
+ * value, as a reader of the session stream has them, and refuses a value whose class does not
+ * fit the code. The typed accessors check the stored value's runtime class and
  * return 0 or null when it does not match, so asking for the wrong type gives a default rather
  * than an exception. Equality and hashing both use the attribute number and the value's contents.
  */
@@ -21,6 +23,13 @@
 public class DBAttr 
 	implements Serializable {
 
+	// The type codes, with the values SessionStore writes on the wire.
+	public static final int TYPE_STRING = 0;
+	public static final int TYPE_INT = 1;
+	public static final int TYPE_INT_ARRAY = 2;
+	public static final int TYPE_ICON = 4;
+	public static final int TYPE_TABLE = 7;
+
 	private int objRecno;
 	private int attrNum;
 	private int type;
@@ -30,25 +39,25 @@
 	public DBAttr(int objRecno, int attrNum, int value){
 		// The int is boxed, so intValue finds an Integer; for example new DBAttr(5, 3,
 		// 42).intValue() gives 42.
-		this(objRecno, attrNum, 1, new Integer(value));
+		this(objRecno, attrNum, TYPE_INT, new Integer(value));
 	}
 	//--------------------------------------------------------------------------
 	public DBAttr(int objRecno, int attrNum, String value){
-		this(objRecno, attrNum, 0, value);
+		this(objRecno, attrNum, TYPE_STRING, value);
 	}
 	//--------------------------------------------------------------------------
 	public DBAttr(int objRecno, int attrNum, int[] value){
 		// The array is stored by reference, so later changes the caller makes to it show through
 		// intArrayValue.
-		this(objRecno, attrNum, 2, value);
+		this(objRecno, attrNum, TYPE_INT_ARRAY, value);
 	}
 	//--------------------------------------------------------------------------
 	public DBAttr(int objRecno, int attrNum, DBImageIcon value){
-		this(objRecno, attrNum, 4, value);
+		this(objRecno, attrNum, TYPE_ICON, value);
 	}
 	//--------------------------------------------------------------------------
 	public DBAttr(int objRecno, int attrNum, Hashtable value){
-		this(objRecno, attrNum, 7, value);
+		this(objRecno, attrNum, TYPE_TABLE, value);
 	}
 	//--------------------------------------------------------------------------
 	private DBAttr(int objRecno, int attrNum, int type, Object value){
@@ -56,6 +65,52 @@
 		this.attrNum = attrNum;
 		this.type = type;
 		this.value = value;
+	}
+	//--------------------------------------------------------------------------
+	// Builds an attribute from a type code and a value, as a reader of the
+	// session stream has them. The value must fit the code: a String for
+	// TYPE_STRING, an Integer for TYPE_INT, an int[] for TYPE_INT_ARRAY, a
+	// DBImageIcon for TYPE_ICON and a Hashtable for TYPE_TABLE. As with the
+	// constructors, null is accepted for every code but TYPE_INT. Any other code,
+	// or a value that does not fit, throws IllegalArgumentException.
+	public static DBAttr create(int objRecno, int attrNum, int type, Object value){
+		if(!isKnownType(type))
+			throw new IllegalArgumentException("unknown attribute type " + type);
+		if(!accepts(type, value))
+			throw new IllegalArgumentException("attribute type " + type + " cannot hold "
+				+ ((value == null) ? "null" : value.getClass().getName()));
+		return new DBAttr(objRecno, attrNum, type, value);
+	}
+	//--------------------------------------------------------------------------
+	// True for the five codes this class knows.
+	public static boolean isKnownType(int type){
+		switch(type){
+		case TYPE_STRING:
+		case TYPE_INT:
+		case TYPE_INT_ARRAY:
+		case TYPE_ICON:
+		case TYPE_TABLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+	//--------------------------------------------------------------------------
+	private static boolean accepts(int type, Object value){
+		switch(type){
+		case TYPE_STRING:
+			return (value == null) || (value instanceof String);
+		case TYPE_INT:
+			return value instanceof Integer;
+		case TYPE_INT_ARRAY:
+			return (value == null) || (value instanceof int[]);
+		case TYPE_ICON:
+			return (value == null) || (value instanceof DBImageIcon);
+		case TYPE_TABLE:
+			return (value == null) || (value instanceof Hashtable);
+		default:
+			return false;
+		}
 	}
 	//--------------------------------------------------------------------------
 	public int getObjRecno(){
@@ -66,8 +121,15 @@
 		return attrNum;
 	}
 	//--------------------------------------------------------------------------
+	// One of the TYPE_ codes above.
 	public int getType(){
 		return type;
+	}
+	//--------------------------------------------------------------------------
+	// The String held by a TYPE_STRING attribute, or null for any other value.
+	// Unlike toString, an int or icon is not turned into text.
+	public String stringValue(){
+		return (value instanceof String) ? (String)value : null;
 	}
 	//--------------------------------------------------------------------------
 	public int intValue(){
